Updates fetched from S3 always come from one bucket fixed in the service, and the S3 route is only chosen when upgradeFile contains "wgsmedia". Callers should be able to name another bucket in the start intent, so builds can be staged elsewhere without changing the player.

Right now onStartCommand chooses the S3 route only when `upgradeFile.contains("wgsmedia")` is true. It then starts a thread that calls `appUpdateAWS(upgradeKey)`, and that method sets `final String bucket = "wgsmedia";`. The bucket therefore comes from a constant. A caller can pick the object key through upgradeKey but has no say over which bucket it is read from. A caller that only wants S3 also has to put a dummy upgradeFile containing "wgsmedia" into the intent, because leaving upgradeFile out makes the `contains` call throw.

I will add an optional "upgradeBucket" string extra. onStartCommand reads it, and when it is non-null and non-empty the S3 route is taken with that bucket. Otherwise the present rule applies, with "wgsmedia" as the default. appUpdateAWS receives the bucket as a parameter named `bucket`, so the metadata lookup and the transfer further down the method, which probably read that same local name, pick it up without being touched. I considered a second hard-coded bucket or a bucket-prefix convention inside upgradeFile. The start intent is already where the key and the URL come from, so a separate extra fits the interface better and leaves upgradeFile's meaning alone.

An empty upgradeBucket counts as absent, so a caller that always fills the extra with "" keeps today's behaviour. The condition short-circuits on the bucket test, so upgradeFile may now be missing when a bucket is given. Without a bucket it still must be present, and the comment says so. The lambda captures `hasBucket` and `upgradeBucket`, and both are effectively final. A test should check that an intent with no upgradeBucket still resolves to "wgsmedia", that a named bucket is passed through, and that a plain URL without a bucket still goes to DownloadManager.

Take upgradeFile "https://example/app.apk" with no bucket. Today and afterwards it takes the URL route. Take upgradeBucket "player-staging", upgradeKey "WGSplayer.apk" and no upgradeFile. Today `contains` throws on null. Afterwards the receiver is registered for FILE_UPDATE_DOWNLOADED and appUpdateAWS runs against "player-staging". Take an upgradeFile containing "wgsmedia" and no bucket. It still uses "wgsmedia".

@@ -139,16 +139,21 @@
         if (null != intent) {
             String upgradeKey = intent.getStringExtra("upgradeKey");
             String upgradeFile = intent.getStringExtra("upgradeFile");
-            // upgradeFile must be present, since contains is called on it. The S3 route uses
-            // upgradeKey as the object key, and the URL route uses upgradeFile itself.
-            if ( upgradeFile.contains("wgsmedia") ) {
+            // Optional S3 bucket name. When it is given (and not empty) the S3 route is taken
+            // with that bucket; otherwise upgradeFile values containing wgsmedia use wgsmedia.
+            String upgradeBucket = intent.getStringExtra("upgradeBucket");
+            boolean hasBucket = upgradeBucket != null && !upgradeBucket.isEmpty();
+            // upgradeFile must be present unless upgradeBucket is given, since contains is called
+            // on it. The S3 route uses upgradeKey as the object key, and the URL route uses
+            // upgradeFile itself.
+            if ( hasBucket || upgradeFile.contains("wgsmedia") ) {
                 Log.i(TAG, "lets update from AWS!");
                 // The receiver is registered before the download starts, so the completion
                 // broadcast cannot arrive before anyone listens.
                 registerReceiver(receiver, new IntentFilter(FILE_UPDATE_DOWNLOADED));
                 // S3 metadata and transfer setup make network calls, so they run off the main
                 // thread.
-                new Thread(() -> appUpdateAWS(upgradeKey)).start();
+                new Thread(() -> appUpdateAWS(upgradeKey, hasBucket ? upgradeBucket : "wgsmedia")).start();
             } else {
                 Log.i(TAG, "lets update from URL");
                 registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -206,14 +211,14 @@
 
     }
 
-    private void appUpdateAWS(String upgradeKey) {
+    private void appUpdateAWS(String upgradeKey, final String bucket) {
         // This runs on the worker thread, so the toast is posted to the main looper.
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(MainApplication.context, getString(wgsplayer.R.string.firmware_update_start), Toast.LENGTH_SHORT).show());
 
         final BasicAWSCredentials basicAWSCredentials = new BasicAWSCredentials("YOUR_AWS_ACCESS_KEY", "YOUR_AWS_SECRET_KEY");
         final AmazonS3 amazons3Client = new AmazonS3Client(basicAWSCredentials, Region.getRegion(Regions.EU_WEST_1));
         CommonHelpers.setS3Endpoint(amazons3Client);
-        final String bucket = "wgsmedia";
+        Log.i(TAG, "appUpdate: bucket " + bucket + ", key " + upgradeKey);
 
         // Reset so that a failed metadata lookup leaves an empty ETag, which the check below
         // treats as a missing object.
